In filterAndSort, the rules for the chosen SortType reach only selected rows. Unselected rows are appended in sortKey order, so a user with no selected rows opens the gainers ranking and gets a list that is not ranked by gain and still contains falling symbols.

Callers should be able to ask for unselected rows to follow the same rules as selected ones, for all four ranking types. That includes dropping rows that do not belong in the gainers or losers ranking. Selected rows still come first, and ranks still run from 1. Callers that do not ask must get today's result.

filterAndSort splits the rows on isSelected into favorites and nonFavorites. Only favorites goes through the `when` over rankType, which filters by changeRate for INCREASE and DECREASE and moves rows with empty volume or ctime to the end for VOLUME and NEW. nonFavorites is sorted with SortKeyComparator and appended, whatever rankType is. For the unselected part of the list, the chosen ranking type therefore has no effect at all.

A small INCREASE example shows the result. Take two selected rows, A with changeRate "3.5" and B with "-1", and three unselected rows whose sortKey order is C, D, E, with rates "1.2", "8" and "-4". Today B is filtered out, and the output is A, C, D, E with ranks 1 to 4. D has the largest gain of all but sits at rank 3, and E is falling yet still holds rank 4 in a gainers list. With nothing selected, the whole output is C, D, E in sortKey order.

The current order may well be intended in some places, so I don't want to change it for everyone. RankPageListViewModel calls filterAndSort with two arguments and expects what it gets now. A third parameter, rankUnselected, with a default of false keeps that call compiling and leads it to the same SortKeyComparator branch. A caller that wants a real ranking passes true.

The per-type rules are written directly against favorites inside the `when`. To use them for the second group I either copy the `when` or give it a neutral input. Copying would leave two versions of the gain and loss conditions that could drift apart. I move the rules into a private applyRankRule that takes items and rankType, and filterAndSort calls it once for favorites and, when asked, once more for nonFavorites. The conditions, comparators and branch order remain as they are; only the list they read changes its name.

One alternative is to skip the split when the option is on and rank all rows together. That would lose the placement of selected rows at the top, which is a separate rule from how each group is ordered. Another is to sort the unselected rows by the rule but skip the filtering. That would leave E with "-4" at the bottom of a gainers list, where it does not belong. Applying the complete rule to each group separately avoids both problems.

With the option on, the example gives A, D, C. A stays first because it is selected, even though D has the higher rate. D comes before C because 8 is greater than 1.2, and E is dropped because -4 is not above 0.0. The ranks are 1, 2 and 3, since numbering happens after the two groups are joined. For DECREASE on the same rows, B is the only selected row left and E the only unselected one, so the output is B, E with ranks 1 and 2.

Unparsable rates need no special treatment. The rule reads them as 0.0, so an unselected row with rate "x" disappears from both INCREASE and DECREASE once the option is on, exactly as a selected one does already. For VOLUME and NEW nothing is dropped: rows with an empty volume, or a null or empty ctime, go to the end of their own group in input order. An unselected row without volume can therefore never land among the selected rows.

The one effect a caller has to expect is a shorter list. Today every unselected row survives, so the result is empty only when no unselected rows exist and the selected ones are all filtered out. With the option on, INCREASE or DECREASE can return an empty list while there are plenty of unselected rows. The existing caller follows the call with take, using either 5 or the original size, and take accepts a list shorter than its argument. A screen that turns the option on should probably check that it has an empty state.

Some comments have to follow the code. The header says only that selected rows come first, so it should also mention how unselected rows are ordered. The comment at the split says that unselected rows are ordered only by sortKey, which becomes true only for the default. The INCREASE example speaks of selected rates, although the rule now serves any group, and the numbering comment should speak of the rows that remain after filtering.

A test should first pin the default: the five rows above with INCREASE and two arguments give A, C, D, E. The same input with the option on should give A, D, C with ranks 1 to 3, and with nothing selected it should give D, C. I would add a VOLUME case where an unselected row with empty volume ends up last, and a NEW case with a null ctime, because those two branches keep every row.

@@ -4,7 +4,8 @@
  * each symbol with a matching symbol info and builds rows in rank order through buildRankItems.
  * When no info matches, that method falls back to wrappers over SymbolModel. getTickerFlow exposes
  * live tickers, updateTicker folds each one into a copied list, and filterAndSort orders rows for
- * the chosen SortType with selected rows first and assigns 1-based ranks.
+ * the chosen SortType with selected rows first and assigns 1-based ranks. Unselected rows follow
+ * in sortKey order, or under the same SortType rules when the caller asks for that.
  */
 package domain
 
@@ -146,49 +147,73 @@
 
     /**
      * 过滤和排序逻辑
-     */
-    fun filterAndSort(rankItems: List<RankItemUiModel>, rankType: SortType): List<RankItemUiModel> {
-        // Rows split on isSelected; only selected rows go through the per-type rules below, and
-        // unselected ones are ordered only by sortKey.
+     *
+     * @param rankItems 待处理的榜单行
+     * @param rankType 排行榜类型
+     * @param rankUnselected 未收藏项是否也按 rankType 的规则筛选和排序；默认 false，仅按 sortKey 排序
+     */
+    fun filterAndSort(
+        rankItems: List<RankItemUiModel>,
+        rankType: SortType,
+        rankUnselected: Boolean = false
+    ): List<RankItemUiModel> {
+        // Rows split on isSelected. Selected rows always go through the per-type rules in
+        // applyRankRule; unselected ones do so only when rankUnselected is true.
         val favorites = rankItems.filter { it.marketItemUiModel.isSelected }
         val nonFavorites = rankItems.filter { !it.marketItemUiModel.isSelected }
         
+        val favoritesSorted = applyRankRule(favorites, rankType)
+        // 非收藏项默认按 sortKey 排序，开启 rankUnselected 后与收藏项使用同一套规则
+        val nonFavoritesSorted = if (rankUnselected) {
+            applyRankRule(nonFavorites, rankType)
+        } else {
+            nonFavorites.sortedWith(SortKeyComparator())
+        }
+        // 非收藏项接在已排好序的收藏列表之后，再统一重新编号
+        val finalCombined = favoritesSorted + nonFavoritesSorted
+        // Ranks are renumbered from 1 over the merged list, so rank reflects position after
+        // filtering; two selected rows and three others that remain get ranks 1 to 5.
+        return finalCombined.mapIndexed { index, item -> item.copy(rank = index + 1) }
+    }
+
+    /**
+     * 按排行榜类型对一组数据进行筛选和排序
+     *
+     * INCREASE and DECREASE may drop rows; VOLUME and NEW keep every row. Ranks are not assigned
+     * here.
+     */
+    private fun applyRankRule(items: List<RankItemUiModel>, rankType: SortType): List<RankItemUiModel> {
         val sortedList = when (rankType) {
-            // Example: selected rates "3.5", "-1", "0" and "x" keep only 3.5, since unparsable
+            // Example: rates "3.5", "-1", "0" and "x" keep only 3.5, since unparsable
             // text counts as 0.0 and zero is not above 0.
             SortType.INCREASE -> {
-                val filtered = favorites.filter { (it.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0) > 0.0 }
+                val filtered = items.filter { (it.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0) > 0.0 }
                 filtered.sortedWith(ChangeRateDescComparator())
             }
             // Mirror of INCREASE: only negative rates stay, lowest first, so "-4" comes before
             // "-1".
             SortType.DECREASE -> {
-                val filtered = favorites.filter { (it.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0) < 0.0 }
+                val filtered = items.filter { (it.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0) < 0.0 }
                 filtered.sortedWith(ChangeRateAscComparator())
             }
             SortType.VOLUME -> {
                 // Rows with empty volume are kept but appended after the sorted ones in their
                 // input order.
-                val withVolume = favorites.filter { it.marketItemUiModel.volume.isNotEmpty() }
+                val withVolume = items.filter { it.marketItemUiModel.volume.isNotEmpty() }
                     .sortedWith(VolumeDescComparator())
-                val withoutVolume = favorites.filter { it.marketItemUiModel.volume.isEmpty() }
+                val withoutVolume = items.filter { it.marketItemUiModel.volume.isEmpty() }
                 withVolume + withoutVolume
             }
             SortType.NEW -> {
                 // Same split as VOLUME: rows with null or empty ctime trail in their input order.
-                val withCtime = favorites.filter { !it.ctime.isNullOrEmpty() }
+                val withCtime = items.filter { !it.ctime.isNullOrEmpty() }
                     .sortedWith(CtimeDescComparator())
-                val withoutCtime = favorites.filter { it.ctime.isNullOrEmpty() }
+                val withoutCtime = items.filter { it.ctime.isNullOrEmpty() }
                 withCtime + withoutCtime
             }
         }
         
-        // 非收藏项按 sortKey 排序后接在已排好序的收藏列表之后，再统一重新编号
-        val nonFavoritesSorted = nonFavorites.sortedWith(SortKeyComparator())
-        val finalCombined = sortedList + nonFavoritesSorted
-        // Ranks are renumbered from 1 over the merged list, so rank reflects position after
-        // filtering; two sorted selected rows and three others get ranks 1 to 5.
-        return finalCombined.mapIndexed { index, item -> item.copy(rank = index + 1) }
+        return sortedList
     }
 
     // --- Comparators ---
